When someone signs up with Facebook but refuses the email permission, or Facebook returns no email, the register screen only shows an error and leaves the form as it was. The user then has to type their names by hand even though Facebook already sent them. In that case the form should be filled from the Facebook profile, with the cursor on the email field, so only an email and a password remain to enter.

Today the Graph callback in onSuccess checks two things before it builds a FACEBOOK account. The first check is whether the current access token holds the "email" permission. The second is whether the response JSON has an "email" key. If either check fails, it calls showError with a fixed message and returns. The profile that came back is thrown away, even though the request asked for first_name, last_name and gender. The user is left on an empty form, and retrying Facebook will likely fail the same way. The email form is the only way forward, and it starts from nothing.

I want both early returns to hand the response JSON to a small private helper first, and then show the same messages as today. The helper copies the first name into firstnameText and the last name into nameText. When the gender is exactly "female", it checks radio_woman. It then moves focus to emailText. The helper reads fields with optString instead of getString, because this is a best-effort fallback: a missing name must not throw into the JSONException catch and replace the message the user should see. An empty value leaves that input as it is, so nothing the user already typed gets wiped by a blank. If the response has no JSON object at all, the helper does nothing. Male is not pushed into the group. The form already treats any selection other than radio_woman as MALE, and there is no man button id in the code to check, so an existing choice is left alone.

I could instead re-ask Facebook for the email permission. That depends on login options this class does not use yet. It would also loop if the user keeps refusing. Prefilling uses only JSONObject, EditText and RadioGroup calls that are already at hand. It also keeps the account on the plain EMAIL path that registerAccount already validates. The account the user then submits is an EMAIL account built from the typed password. No Facebook token is linked, which matches what happens today when someone fills the form by hand.

Take a response of {"id":"1","first_name":"Jo","last_name":"Doe","gender":"female"} with the permission refused. Today the only result is "Email non autorisé par Facebook", and the fields stay empty. With the change, the same message appears, but the first name reads "Jo", the name reads "Doe", woman is checked and the cursor sits in the email field. Now take a response where the permission is granted but "email" is absent and last_name is missing. The user sees "Aucun email fourni par Facebook", the first name is filled, and the name field keeps whatever it held.

The successful Facebook path is untouched, and so are the messages and the progress bar behaviour. A test built like the existing onSuccess(new LoginResult(token)) one should feed a profile without email. It should assert that the error still shows and the name fields hold the profile values. A second case should confirm that a missing or non-female gender leaves the radio group unchanged.

@@ -228,6 +228,29 @@
         return !TextUtils.isEmpty(emailString) && Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
     }
 
+    /**
+     * Copies the names and a female gender from a Facebook profile into the form when Facebook
+     * gives no email, then focuses the email field. Missing or empty profile fields leave the
+     * matching input untouched, and nothing here throws for a missing field.
+     */
+    private void prefillRegisterForm(JSONObject profile) {
+        if (profile == null) {
+            return;
+        }
+        String firstname = profile.optString("first_name");
+        if (!TextUtils.isEmpty(firstname)) {
+            firstnameText.setText(firstname);
+        }
+        String lastname = profile.optString("last_name");
+        if (!TextUtils.isEmpty(lastname)) {
+            nameText.setText(lastname);
+        }
+        if ("female".equals(profile.optString("gender"))) {
+            radioGroupGender.check(R.id.radio_woman);
+        }
+        emailText.requestFocus();
+    }
+
 
     @Override
     public void onSuccess(LoginResult loginResult) {
@@ -242,13 +265,16 @@
 
                     // If the user refused the email permission in the Facebook dialog, the flow
                     // stops with a message and no account is created.
+                    // The profile still fills the email form so the user can finish from there.
                     if (!AccessToken.getCurrentAccessToken().getPermissions().contains("email")) {
+                        prefillRegisterForm(response.getJSONObject());
                         showError("Email non autorisé par Facebook");
                         return;
                     }
                     // A granted permission does not guarantee the field is present, so the
                     // response is checked for it separately.
                     if (!response.getJSONObject().has("email")) {
+                        prefillRegisterForm(response.getJSONObject());
                         showError("Aucun email fourni par Facebook");
                         return;
                     }
